When an event cannot be parsed safely, the caller gets only null and cannot tell which type the parser settled on, since a type inside the payload overrides the supplied one. Let callers ask for that effective type on its own, with parsing results unchanged.

parseEvent works out the effective type in its first lines: the payload's own "type" wins, then fallbackType, then an empty string. The answer lives in a local variable, so it leaves the method only if the event built from it carries it, as UnknownEvent does. When parsing fails, the safe variant yields null and the type goes with it. RouteEventCollector passes a name and a payload to parseEventSafely, so on null it knows the name it passed, but not whether the payload overrode it.

I want that precedence rule to be a small public method, resolveType, which parseEvent itself calls. Repeating the rule at a call site would be shorter here, but the two copies could drift, and a caller would then name a different type from the one the parser switched on. Returning an UnknownEvent instead of null on failure would also carry the type, but it changes what existing callers receive and blurs an unrecognised event with a broken one. I leave the null result alone.

Take fallbackType "message" and a payload whose type is "session.patches" but whose contents do not decode. Today the safe call gives null, and the caller has only "message" to go on. With the new method the safe call still gives null, while resolveType gives "session.patches" for the same arguments. With a payload that has no type and a null fallbackType, parseEvent uses "" today, and resolveType returns "" too.

The lookup still hands the raw element to getStringOrNull, before the object check, so payloads that are not objects take the same path as now. An empty "type" in the payload also still wins, because the test is for null only; I keep that, since changing it would alter parsing. Tests should pin the three outcomes of the precedence rule, and check that an UnknownEvent carries the same type that resolveType reports for the same input.

@@ -28,14 +28,7 @@
      */
     public static RoutineTrigger2 parseEvent(String fallbackType, JsonElement jsonElement) {
         JsonObject jsonObject;
-        String typeField = JsonUtilsKt.getStringOrNull("type", jsonElement);
-        // The payload's own "type" wins over the given one; neither present means "".
-        String type;
-        if (typeField != null) {
-            type = typeField;
-        } else {
-            type = fallbackType != null ? fallbackType : "";
-        }
+        String type = resolveType(fallbackType, jsonElement);
         // A non-object payload leaves jsonObject null; decoder branches then fall back to their
         // defaults, and id branches pass null to the JsonUtilsKt getters.
         if (jsonElement instanceof JsonObject) {
@@ -210,6 +203,19 @@
         return new UnknownEvent(type, jsonElement);
     }
 
+    /**
+     * The type parseEvent goes by: the payload's own "type" wins over the given one; neither
+     * present means "". No other field is read, so this can name an event whose payload fails to
+     * decode.
+     */
+    public static String resolveType(String fallbackType, JsonElement jsonElement) {
+        String typeField = JsonUtilsKt.getStringOrNull("type", jsonElement);
+        if (typeField != null) {
+            return typeField;
+        }
+        return fallbackType != null ? fallbackType : "";
+    }
+
     // Any failure while parsing yields null.
     public static RoutineTrigger2 parseEventSafely(String fallbackType, JsonElement jsonElement) {
         Object result;
